The animation timeline can only be read by position. Nothing answers "which frame is closest to this time?", and nothing answers "which frame shows the present?". A screen that wants to open on the current radar image has to loop over the frames and compare times itself. Without that, it starts on the oldest frame.

The timeline should offer a lookup that returns the position of the frame nearest to a given epoch time, or the current time. An optional tolerance should make the lookup report "no match" when the nearest frame is too far away. The existing ways of reading and unloading frames must behave as they do now.

The timeline holds an ordered list of `MapImage` frames. Each frame carries an epoch-millisecond time, which `formatTime` reads through `getUtime()` and renders in the device zone. The only way to reach a frame is by index through `get`. `get` clamps negatives to the first frame and too-large values to the last. The unload methods also work purely on indexes. The activities drive everything from a slider or frame counter: one passes its progress to `formatTime` and `unloadAround`, another passes `currentFrame` to `unloadExcept`. Nothing in the class relates a wall-clock time to a position. Any screen that wants to open on "now" instead of index 0 has to iterate the frames itself and repeat the distance logic.

That logic belongs here. The timeline is the only place that owns the list and knows the frames carry times. So I want a nearest-time lookup on the timeline itself. It returns an index, so it plugs straight into `get`, `formatTime`, `unloadAround` and `unloadExcept` without the callers learning anything new.

I considered a binary search on the time. It would be faster, but it assumes the frames are stored in chronological order, and nothing in `add` enforces that; frames are appended as the loader produces them. Frame counts for a map animation are small, a few dozen at most, so a linear scan costs nothing measurable. A linear scan is correct whatever the order, and that settles it. While scanning I keep the smallest distance seen, comparing with a strict less-than, so on a tie the earlier index wins. That gives a deterministic answer when the target sits exactly between two frames.

The distance is the absolute difference between the frame time and the target. I compute it in a small private static helper at the bottom of the class. It subtracts into a `long` first and then negates if negative. If `getUtime()` returns an `int` rather than a `long`, it is widened by the subtraction either way, so the helper works for both. Targets are real epoch times, so the overflow case at `Long.MIN_VALUE` is not a practical concern.

The empty case needs a decision. `get` already returns null on an empty list. An index lookup cannot return null, so it returns -1. There is one trap here. If a caller passes that -1 straight into `get`, the clamping turns it into the first frame. `unloadExcept` clamps -1 to 0 the same way. A "no frame" result would then silently become "frame 0". I document this on both `get` and `unloadExcept`, so whoever wires the lookup into a screen checks for -1 first. I leave the clamping alone: callers rely on it today, and out-of-range slider values must keep giving the edge frames.

The "option" part of the feature is a tolerance. Without it, the lookup always finds something, even when every frame is hours away from the target. For example, the list may still hold yesterday's frames while new ones load. A screen that jumps to "now" would then land on a stale frame and present it as current. The two-argument form takes a maximum distance in milliseconds and returns -1 when the best frame exceeds it. A negative tolerance is treated as zero, meaning only an exact time match counts. That matches how `unloadAfter` and `unloadBefore` quietly correct an offset below 1 rather than throwing. The one-argument form delegates with `Long.MAX_VALUE`, so it never rejects a frame on distance.

For "now" I add two thin wrappers that pass `System.currentTimeMillis()`, one with and one without tolerance. Both `getUtime()` and the system clock are epoch milliseconds in UTC, so the comparison is independent of the device zone. The zone only matters for display, and `formatTime` keeps handling that exactly as before. No new import is needed, since `System` and `Long` come from `java.lang`.

Here is a concrete example. Take three frames at utime 0, 600000 and 1200000, which are ten minutes apart. Today, a caller asking for the frame nearest 700000 has no method to call; using `get(0)` shows the frame at 0, nearly twelve minutes off. With the new lookup, the distances are 700000, 100000 and 500000, so the answer is index 1. With a tolerance of 60000 the same query returns -1, because the best distance of 100000 exceeds it. With a tolerance of 100000 it returns 1, because the check is a strict greater-than against the tolerance. For a target of 300000, frames 0 and 1 are both 300000 away, and the strict comparison keeps index 0.

The second example covers the edges. On an empty timeline both forms return -1 without touching the list, since the loop never runs and `best` stays at -1. With a single frame at 1200000, any target returns 0, unless a tolerance is given and the distance exceeds it. A tolerance of -5 behaves like 0, so only a target of exactly 1200000 matches.

Nothing existing changes behaviour. `get`, `formatTime`, the unload methods, `clear`, `add` and the labels keep their code. Only two doc comments gain a sentence about -1. The class header comment is extended to mention the lookup, so the summary stays accurate. `getInstance` and every public name used elsewhere are untouched, so every current call keeps compiling and returning the same thing.

A test should pin down several cases. Nearest selection with the target between frames should give index 1 in the example above. The tie rule should pick the earlier index. Frames stored out of chronological order should still yield the true nearest. The empty list should return -1 for both forms. The tolerance boundary should give a match at exactly the tolerance and -1 one millisecond beyond. A negative tolerance should require an exact match. The "now" wrappers are harder to test deterministically, so I would test them with frames far in the past and future relative to the clock. A tight tolerance should then return -1, and no tolerance should return whichever extreme frame is closer.

@@ -3,7 +3,9 @@
  * text labels. Callers add frames, read them with get, which clamps out-of-range indexes, and free
  * map overlays outside a window around the current frame by removing them and clearing each
  * frame's reference. unloadAll and clear are used together to reset the list before new frames
- * arrive.
+ * arrive. Callers can also look up the frame nearest to a given epoch time, or to the current
+ * time, optionally rejecting frames further away than a tolerance, and use the index with get and
+ * the unload methods.
  */
 package mapas;
 
@@ -78,7 +80,7 @@
 
 	/**
 	 * Returns null only when empty; negative indexes give the first frame and too-large ones give
-	 * the last.
+	 * the last. A -1 from indexOfTime therefore gives the first frame, so check for it first.
 	 */
 	public MapImage get(int index) {
 		if (items.isEmpty())
@@ -92,7 +94,16 @@
 	}
 
 	/**
-	 * The kept index is clamped to the valid range; on an empty list the loop does not run.
+	 * Returns the index of the frame whose time is closest to utime (epoch milliseconds), or -1
+	 * when empty. Frames need not be in time order; on a tie the earlier index wins.
+	 */
+	public int indexOfTime(long utime) {
+		return indexOfTime(utime, Long.MAX_VALUE);
+	}
+
+	/**
+	 * The kept index is clamped to the valid range; on an empty list the loop does not run. A -1
+	 * from indexOfTime is clamped to 0, so check for it before calling.
 	 */
 	public void unloadExcept(int index) {
 		index = Math.max(0, Math.min(index, items.size() - 1));
@@ -119,10 +130,46 @@
 	}
 
 	/**
+	 * Like indexOfTime(long), but returns -1 when the closest frame is more than tolerance
+	 * milliseconds away. A negative tolerance is treated as 0, so only an exact match counts.
+	 */
+	public int indexOfTime(long utime, long tolerance) {
+		if (tolerance < 0)
+			tolerance = 0;
+		int best = -1;
+		long bestDistance = Long.MAX_VALUE;
+		for (int i = 0; i < items.size(); i++) {
+			long distance = timeDistance(items.get(i), utime);
+			if (distance < bestDistance) {
+				best = i;
+				bestDistance = distance;
+			}
+		}
+		if (best == -1 || bestDistance > tolerance)
+			return -1;
+		return best;
+	}
+
+	/**
 	 * Stays null until the first addLabel call.
 	 */
 	public ArrayList<String> getLabels() {
 		return labels;
+	}
+
+	/**
+	 * Index of the frame closest to the current device time, or -1 when empty. Useful to start an
+	 * animation on the present instead of the first frame.
+	 */
+	public int indexOfNow() {
+		return indexOfTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * Like indexOfNow(), but returns -1 when no frame lies within tolerance milliseconds of now.
+	 */
+	public int indexOfNow(long tolerance) {
+		return indexOfTime(System.currentTimeMillis(), tolerance);
 	}
 
 	/**
@@ -154,4 +201,12 @@
 			labels = new ArrayList<>();
 		labels.add(label);
 	}
+
+	/**
+	 * Distance in milliseconds between a frame's time and the given epoch time.
+	 */
+	private static long timeDistance(MapImage item, long utime) {
+		long diff = item.getUtime() - utime;
+		return diff < 0 ? -diff : diff;
+	}
 }
